When the reminder dialog opens, it does not always reflect the reminder it was given. If the reminder starts switched on, the date and time labels still show the placeholder default time instead of the reminder's time. The OK button says "OK" even when the dialog was opened in clear mode. The checkbox stays enabled for a reminder time that is already past. Pressing OK without touching anything then reports a past reminder as enabled. The dialog should show the passed-in time, mode and checkbox state correctly from the moment it appears.

The dialog's derived state is spread over three things: the two date labels, the OK button text and the checkbox's enabled flag. All three are computed in refreshState, which runs when a wheel or the checkbox fires its listener; createContentView sets only the labels and the button text. The constructor does not call it. It calls super(context), assigns mode, and then calls setRemindTime and setToggleState. setRemindTime moves the wheels, but the wheel listeners are attached only in show, so moving them refreshes nothing.

What the user sees right after construction therefore comes from createContentView. That method sets the wheels to defaultRemindTime, fills the labels with updateDateLabels and sets the button with updateButtonText. The labels then describe the placeholder time rather than curTime. updateButtonText also runs inside super(context), before this.mode = curMode has executed. At that moment mode is still the field default 0, so the button always reads public_ok even for a dialog built with mode 1. The checkbox never gets its enabled state computed at all, so it stays enabled whatever the time is.

There is one path where this accidentally works out. setToggleState calls remindToggle.setChecked(toggle == 1), and createContentView has already checked the box and attached the listener. If curToggle is anything but 1, the state really changes and the listener fires. refreshState then fixes all three. If curToggle is 1, setChecked(true) is a no-op and nothing is refreshed. So the dialog is only consistent when the reminder starts off. One of the callers always passes 1 as the toggle, so the broken case is the common one.

The accidental path also has its own fragility. In setToggleState the listener fires before originalToggle = toggle is assigned. refreshState then runs isDirty against the previous originalToggle, which during construction is still 0. That gives the right answer only because any value other than 1 counts as off, the same as 0. It would break as soon as the toggle can be set a second time.

Take curTime as yesterday at 09:00 with curToggle 1 and curMode 0. Today the wheels show yesterday and 09:00. The time label, built from the wheel texts, still shows the hour and minute of defaultRemindTime, which is 15 to 45 minutes from now. The day label shows the day of that placeholder. The checkbox is checked and enabled. If the user just presses OK, isRemindEnabled returns true and the caller stores type 1 for a time that has already passed. After the fix, both labels come from the wheels holding yesterday 09:00. The checkbox is disabled because getSelectedTime is not greater than now, and isRemindEnabled returns false.

Now take a future curTime with curToggle 1 and curMode 1. Today the button shows public_ok even though getMode returns 1 and callers treat OK as the clear action. After the fix it shows public_remind_clear, which is what updateButtonText already produces for mode 1.

The fix I want is a single way to bring the views in line with the current pick and mode, used at the end of construction and by every change. I split refreshState into two parts. refreshState keeps only the one-way transition from mode 1 to mode 2 when isDirty holds. It then delegates to a new private syncViews. syncViews does what the rest of refreshState did before: it computes the future flag, sets the checkbox's enabled and clickable state, and updates the button text and the labels. The constructor calls syncViews after setRemindTime and setToggleState.

I deliberately do not call refreshState from the constructor, even though the code suggests it. Right after setup nothing is dirty, so the mode check would do nothing today. Still, mixing the mode transition into initialization invites a future change where a rounding difference between curTime and getSelectedTime flips mode to 2 before the user touches anything. Keeping syncViews free of any mode write makes the constructor path clearly side-effect free for mode.

I could instead attach the wheel listeners in createContentView and let setRemindTime trigger the refresh. However, the existing comment in show says the listeners are attached late on purpose, so that setup calls never trigger refreshState. Attaching them early would undo that, so I keep show as it is.

Because syncViews now runs from the constructor, the updateDateLabels and updateButtonText calls at the end of createContentView become harmful rather than useful. They fill the labels from the placeholder and the button from a mode that is not assigned yet. I drop them and replace their comment, which says the labels are filled there because wheel listeners come only in show. That comment would no longer be accurate. The placeholder wheel setup from defaultRemindTime stays, and so does its comment, which is still true. remindToggle.setChecked(true) before the listener is attached also stays. Its reason, that dateTimeText is unassigned at that point, still holds.

In setToggleState I record originalToggle before calling setChecked. If the listener fires, refreshState then compares against the toggle being installed rather than a stale value. For the same reason setRemindTime records originalTime before moving the wheels. Neither reorder changes any result today, but they make the listener path safe by construction. In the toggle-off case the listener now runs refreshState and then the constructor runs syncViews again. Both only set views from the same inputs, so the second pass is idempotent.

Callers will notice a few things. isRemindEnabled now returns false for an untouched dialog whose starting time is in the past, where it used to return true. The button text for mode 1 is correct from the start. getMode, isTimeChanged, isRemindCleared and getSelectedTime return exactly what they did, because none of their inputs change. I also touch up the class header comment and the javadoc on mode so they describe the constructor's new sync step.

One edge remains. The future flag is still computed against System.currentTimeMillis at construction and at each change. A pick that is a minute ahead can slip into the past while the dialog sits open, and the checkbox stays enabled until the next change. That is a separate concern, so I leave show untouched. Recomputing there could also overwrite whatever the callers do after hideContentView.

A test should construct the dialog with a past time and toggle 1, then assert that isRemindEnabled is false, the checkbox is disabled and getMode still equals the mode passed in. A second case should use mode 1 with a future time and toggle 1, and assert that the OK text is the clear string. A third should check that the time label equals the hour and minute wheel texts joined by " : ", and that the day label equals the day wheel's text. The toggle-0 path should keep passing unchanged, with mode staying at whatever was passed in.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a reminder date and time from day, hour and minute wheels plus an on/off
  * checkbox, placed in the OkCancelDialog content area. The constructor records the starting time
- * (cut to whole minutes) and the toggle state as the originals. Every wheel or checkbox change
+ * (cut to whole minutes) and the toggle state as the originals, then brings the labels, the OK text
+ * and the checkbox's enabled state in line with them. Every wheel or checkbox change
  * runs refreshState, which compares the current pick with those originals. It enables the checkbox
  * only for future times and refreshes the labels and the OK text. Callers read the result through
  * getSelectedTime, getMode, isTimeChanged, isRemindCleared and isRemindEnabled.
@@ -43,8 +44,8 @@
      */
     private int originalToggle;
     /**
-     * While this is 1, the OK button reads as the clear action. refreshState changes it to 2 once
-     * the user changes anything.
+     * While this is 1, the OK button reads as the clear action, already when the dialog first
+     * appears. refreshState changes it to 2 once the user changes anything.
      */
     private int mode;
 
@@ -64,12 +65,19 @@
         this.mode = curMode;
         setRemindTime(curTime);
         setToggleState(curToggle);
+        // createContentView runs inside super(context), before mode and the originals are known,
+        // and the wheel listeners only come in show. Without this the labels would still describe
+        // the placeholder time, the OK text would ignore curMode and the checkbox would stay
+        // enabled for a past time whenever setChecked above did not change the check state.
+        syncViews();
     }
 
     private void setRemindTime(long time) {
         // Cuts the time to whole minutes, so 12:34:56.789 becomes 12:34:00.000. This matches
         // getSelectedTime, whose seconds are always zero, so an unchanged pick compares equal.
         time = time / (60 * 1000) * (60 * 1000);
+        // Recorded before the wheels move, so any refresh compares against this time.
+        originalTime = time;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -77,12 +85,13 @@
         hourWheel.setHour(hour);
         minuteWheel.setMinute(minute);
         dayWheel.setCalendar(calendar);
-        originalTime = time;
     }
 
     private void setToggleState(int toggle) {
+        // Recorded first: setChecked may run the checkbox listener, and refreshState must then
+        // compare against this toggle rather than the previous one.
+        originalToggle = toggle;
         remindToggle.setChecked(toggle == 1);
-        originalToggle = toggle;
     }
 
     private boolean isDirty() {
@@ -97,6 +106,14 @@
         if (mode == 1 && isDirty()) {
             mode = 2;
         }
+        syncViews();
+    }
+
+    /**
+     * Brings the checkbox's enabled state, the OK text and the date labels in line with the
+     * current pick and mode. It never changes mode, so it is safe to run during setup.
+     */
+    private void syncViews() {
         boolean future = getSelectedTime() > System.currentTimeMillis();
         // Past times disable the checkbox, which also makes isRemindEnabled false whatever the
         // check state.
@@ -169,9 +186,8 @@
 
         dateTimeText = (TextView) contentView2.findViewById(IdRes.public_date_time);
         dateDayText = (TextView) contentView2.findViewById(IdRes.public_date_day);
-        // The labels are filled here because wheel listeners are only attached in show.
-        updateDateLabels();
-        updateButtonText();
+        // The labels, the OK text and the checkbox's enabled state are left to the constructor's
+        // syncViews call: here mode is not assigned yet and the wheels only hold the placeholder.
 
         return parentView;
     }
